The example always requests the same two plugins: java with no version and develocity at 3.18.2. To see how another plugin id, with or without a version, comes out of the request collector, you have to change the source. Let the command line ask for more plugins with a repeatable `--plugin=id` or `--plugin=id:version` argument, in any position next to the build directory. These requests are added to the two existing ones. An argument with an empty id or an empty version after the colon should fail with a clear message before any settings are created. Runs without the option must behave as they do now.

The program takes one input today, the build directory, and main finds it by picking the first non-empty argument. Everything after that argument is ignored. The plugins that go through the collector are written into the block itself: a bare org.gradle.java and com.gradle.develocity at version 3.18.2. That shows one request without a version and one with a version, but nobody can try a third id without changing the source. For an example whose purpose is to show what Gradle collects, that is the most limiting part.

The need therefore falls into two halves. The arguments have to be split into plugin options and positional values, and the block has to issue further requests from what was parsed. The first half matters more than it looks, because the current selection has no notion of an option. If I only read the new arguments inside the block, a leading `--plugin=...` would still be taken as the build directory and turned into an absolute path.

I choose a single argument with an equals sign over a pair such as `--plugin` followed by a value. With a pair, the value would have to be skipped when looking for the directory, which means walking the arguments with an index. With one self-contained argument, a partition on the prefix is enough, the order of arguments stops mattering, and the existing firstOrNull expression survives with only its source list changed. Treating every further positional argument as a plugin id would be shorter still, but extra arguments are silently ignored today and would suddenly gain a meaning.

Inside the block the generated accessors cannot help, since they exist only for names known at compile time. The receiver is a PluginDependenciesSpec, so its own id function is the natural way to request an arbitrary id, and version is called on the result only when one was given. This way the extra plugins go through the same spec as the two fixed ones and do not need a second collector or a hand-made list that only looks like Gradle's.

Take the arguments `out` and `--plugin=com.example.tool:1.0`. Under the present lines the directory is the absolute path of out, the second argument has no effect, and only java and develocity are requested. Under the new lines the directory is the same, and com.example.tool is requested at 1.0 as well. With `--plugin=com.example.tool` as the only argument, the present lines use a directory of that odd name. The new ones find no positional argument, fall back to a fresh temp directory, and request the id with no version.

Malformed input deserves a firm answer. `--plugin=` has no id, and `--plugin=com.example.tool:` promises a version it does not give. Reading the latter as an unversioned request would hide a typing mistake, so both fail with an IllegalArgumentException that states the accepted forms and repeats the argument. The parsing happens before createSettings is called and before a temp directory is made, so a bad option leaves nothing behind. Only the first colon separates, so any later colon stays in the version.

I leave two questions to Gradle. Whether an id contains legal characters is its rule, and so is what happens when an id is requested twice, for instance java again from the command line; it probably rejects that when the requests are read. Copying either rule here would risk drifting from the real behaviour that the example is supposed to show.

A test should pin the parser first: an id alone gives a null version, an id with a version gives both, and the two empty forms throw. It should also check that an option placed before the directory does not displace it, and that empty arguments are still skipped. The one incompatibility is a build directory whose argument starts with `--plugin=`, which can no longer be passed in that form; prefixing it with `./` still works. The comment on choosing the directory has to speak of positional arguments, and the opening description should mention the option.

@@ -3,7 +3,8 @@
  * what the plugin declares. createSettings gets Gradle's service registry from a ProjectBuilder
  * project and has SettingsFactory make settings for buildDir. collectPlugins runs a plugins block
  * against a request collector. main must create the settings before applying the plugin by its id,
- * then prints both repository lists and the requested plugins.
+ * then prints both repository lists and the requested plugins. Each --plugin=id or
+ * --plugin=id:version argument adds one more plugin request to the two that are always made.
  */
 import gradle.kotlin.dsl.plugins._8056efb0bbb4aef1137da22f8f29f4b2.com
 import gradle.kotlin.dsl.plugins._8056efb0bbb4aef1137da22f8f29f4b2.develocity
@@ -40,6 +41,24 @@
         .settings
 }
 
+/** The start of an argument that requests one more plugin, as in `--plugin=com.example.tool:1.0`. */
+private const val PLUGIN_OPTION = "--plugin="
+
+/** A plugin requested on the command line; [version] is null when the argument gives none. */
+class ExtraPlugin(val id: String, val version: String?)
+
+/** Reads a `--plugin=id` or `--plugin=id:version` argument. */
+fun parseExtraPlugin(argument: String): ExtraPlugin {
+    val notation = argument.removePrefix(PLUGIN_OPTION)
+    // Only the first colon separates the id from the version.
+    val id = notation.substringBefore(':')
+    val version = if (':' in notation) notation.substringAfter(':') else null
+    require(id.isNotEmpty() && version != "") {
+        "Expected ${PLUGIN_OPTION}id or ${PLUGIN_OPTION}id:version but got: $argument"
+    }
+    return ExtraPlugin(id, version)
+}
+
 /** Collects the plugin requests of a `plugins {}` block, as Gradle does for a build script. */
 fun collectPlugins(block: PluginDependenciesSpec.() -> Unit): PluginRequestCollector {
     val collector = PluginRequestCollector(TextResourceScriptSource(StringTextResource("build.gradle.kts", "")))
@@ -49,10 +68,18 @@
     return collector
 }
 
+/**
+ * Takes an optional build directory and any number of `--plugin=id` or `--plugin=id:version`
+ * options, in any order.
+ */
 fun main(args: Array<String>) {
-    // The build directory is the first non-empty argument, made absolute, so arguments "" and
-    // "out" give the absolute path of out; with no such argument a fresh temp directory is used.
-    val buildDir = args.firstOrNull { it.isNotEmpty() }?.let { File(it).absoluteFile } ?: Files.createTempDirectory("build").toFile()
+    val (pluginArguments, positional) = args.partition { it.startsWith(PLUGIN_OPTION) }
+    // Parsed first, so that a malformed option fails before any directory or settings are created.
+    val extraPlugins = pluginArguments.map { parseExtraPlugin(it) }
+    // The build directory is the first non-empty positional argument, made absolute, so arguments
+    // "" and "out" give the absolute path of out; with no such argument a fresh temp directory is
+    // used.
+    val buildDir = positional.firstOrNull { it.isNotEmpty() }?.let { File(it).absoluteFile } ?: Files.createTempDirectory("build").toFile()
     val settings = createSettings(buildDir)
     settings.pluginManager.apply("dev.suresh.plugin.repos")
     println("Repositories for plugins:")
@@ -66,6 +93,12 @@
         // with an empty version.
         org.gradle.java
         com.gradle.develocity.version("3.18.2")
+        // The accessors above exist only for ids known at compile time, so the ids from the command
+        // line go through id(). Gradle itself judges malformed and repeated ids.
+        extraPlugins.forEach { extra ->
+            val request = id(extra.id)
+            if (extra.version != null) request.version(extra.version)
+        }
     }
     println("Requested plugins:")
     // A null version prints as an empty string after the id.
